The Unity test base can only look at every message sent to Unity since the activity started. A test that triggers a second call cannot tell whether the reply it finds came from that call or is left over from the launch or an earlier step. WebViewTest already works around this by counting messages by hand before acting. Tests need a simple way to note the current point in the message stream and then query only what was sent after it, for any method or event tag. The existing helpers must keep their current results.

The base class collects Unity messages through UnityPlayer.messages, which launch() clears before building the activity. Each entry is an array whose second element is the method name and whose third is the JSON payload. The helpers sent, last, lastWith and lastEvent all walk the whole collection from the start. So every query covers everything since launch, including the replies the activity produced while starting up.

That is fine for a single action per test, but it breaks down when a test acts twice or when startup already emits the same method. Suppose startup sends a UBackFunc with klevent X and klStatus 0, and the test then triggers a call that should send another X event. If the code under test silently sends nothing, lastEvent(X) still returns the startup object, and an assertion on klStatus 0 passes for the wrong reason. The WebView tests already feel this: they store sent("OnJavaMessage").size() in a local before acting and compare counts afterwards. That works for one method, but it has to be repeated by hand and does not combine with lastWith or lastEvent at all.

What I want is a position in the stream that a test can take once and hand to any of the query helpers. I plan a static mark() that returns how many messages have been sent so far, and an overload of each helper that takes an int since and ignores the first since messages. The existing one-argument forms delegate with since equal to 0, so they keep walking everything and return exactly what they return today. Nothing that callers already write changes meaning: last("UBackKey"), sent("UBackFunc").indexOf(...), lastWith("OnJavaMessage", "calltype", calltype) and lastEvent(...) returning null when nothing matched all behave as before.

I considered a per-method mark, which would mirror the WebView pattern of counting only OnJavaMessage entries. But a global count is simpler and more useful: one mark covers every method and event tag at once, and it stays valid whatever the test queries afterwards. The per-method count can still be had by calling sent(method).size() as today. Another option is a reset that clears the messages between steps, but that would destroy the earlier history that some tests compare against. ShanYanTest, for example, checks the relative order of two UBackFunc payloads, so clearing is out.

For the filter I count entries while iterating rather than indexing into the collection. The base class already treats UnityPlayer.messages only as something to iterate and clear, and it never indexes into it. Counting during the loop keeps the same single pass and needs nothing beyond iteration. mark() uses size(), which any collection that supports clear() provides. The condition is index++ >= since, evaluated before the method check so every message advances the counter whether it matches or not.

Edge cases: a since of 0 or below skips nothing, which matches the old behaviour. A since at or beyond the current count yields an empty list, so last and lastWith return null and lastEvent returns null, exactly as they do today when nothing matches. A mark taken in one test is meaningless in the next, because launch() clears the messages, but marks are local variables inside a test, so that is not a practical risk. The JSON parsing stays the same: last still builds a JSONObject from the final payload, and lastWith still keeps the last object whose optString(key) equals the value.

Worked example with the startup case above: the collection holds one UBackFunc entry with klevent X and klStatus 0, so mark() returns 1. If the test's action then sends nothing, lastEvent(X) still returns the startup object with klStatus 0, but lastEvent(X, 1) returns null, and the test fails as it should. If the action sends a second X event with klStatus 1, sent("UBackFunc") holds two payloads and sent("UBackFunc", 1) holds only the new one, so lastEvent(X, 1).getInt("klStatus") is 1.

The comments need updating alongside. Each new overload gets its own one-line doc in the same style as the existing ones, saying it looks only after the mark. The original docs stay true because those methods still cover every message. mark() gets a doc that says what the number means and that it is meant for the since overloads.

A test of the base itself should pin down that mark() equals the number of messages sent, that the since overloads skip exactly that many regardless of method, and that the plain forms still see the startup messages. A follow-up in WebViewTest could replace its hand-rolled before count with a mark, but that belongs to that test and is not part of this change.

@@ -46,11 +46,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many messages have been sent to Unity so far, to pass to the since overloads. */
+    public static int mark() {
+        return UnityPlayer.messages.size();
+    }
+
     /** The messages sent to the Unity method, oldest first. */
     public static List<String> sent(String method) {
+        return sent(method, 0);
+    }
+
+    /** The messages sent to the Unity method after the mark, oldest first. */
+    public static List<String> sent(String method, int since) {
         List<String> found = new ArrayList<>();
+        int index = 0;
         for (String[] message : UnityPlayer.messages) {
-            if (message[1].equals(method)) {
+            if (index++ >= since && message[1].equals(method)) {
                 found.add(message[2]);
             }
         }
@@ -59,14 +70,24 @@
 
     /** The last message sent to the Unity method. */
     public static JSONObject last(String method) throws JSONException {
-        List<String> found = sent(method);
+        return last(method, 0);
+    }
+
+    /** The last message sent to the Unity method after the mark. */
+    public static JSONObject last(String method, int since) throws JSONException {
+        List<String> found = sent(method, since);
         return found.isEmpty() ? null : new JSONObject(found.get(found.size() - 1));
     }
 
     /** The last message sent to the Unity method whose key holds this value. */
     public static JSONObject lastWith(String method, String key, String value) throws JSONException {
+        return lastWith(method, key, value, 0);
+    }
+
+    /** The last message sent to the Unity method after the mark whose key holds this value. */
+    public static JSONObject lastWith(String method, String key, String value, int since) throws JSONException {
         JSONObject result = null;
-        for (String json : sent(method)) {
+        for (String json : sent(method, since)) {
             JSONObject object = new JSONObject(json);
             if (value.equals(object.optString(key))) {
                 result = object;
@@ -77,6 +98,11 @@
 
     /** The last UBackFunc message with this event tag. */
     public static JSONObject lastEvent(String tag) throws JSONException {
-        return lastWith("UBackFunc", "klevent", tag);
+        return lastEvent(tag, 0);
+    }
+
+    /** The last UBackFunc message after the mark with this event tag. */
+    public static JSONObject lastEvent(String tag, int since) throws JSONException {
+        return lastWith("UBackFunc", "klevent", tag, since);
     }
 }
